If the report database cannot be built when `init` runs, `ReportEventRepository` stays without one until something calls `init` again: every insert is dropped, `count()` returns 0 and reads come back empty, even when the cause was temporary. After `init` has run, later calls should recover as soon as the database can be built, so that report events are not lost for the rest of the process. Before `init`, calls keep returning their defaults. Also, an insert that throws is logged as "db is null", which is misleading; that log should give the actual error message.

The repository holds its database in the private field `db`, and the only assignment to it is in `init`, which stores whatever `ReportEventDatabase.getInstance` returns. The header comment says that `db` is null if the database could not be built. Every operation then starts from `db?.`, so one bad result during `init` decides the outcome of all later calls. Nothing in the repository asks for the database a second time.

The cause is that one null stands for two situations. Before `init` there is no context, so there is nothing to build from and falling back to a default is right. After a failed build there was a context, but `init` only passes it on and does not keep it. A later call therefore cannot try again even if the condition that broke the build, such as a full disk, has passed. For a store whose job is to keep events until they can be sent, that means losing every event until some caller runs `init` again.

I keep the application context in a second field, `appContext`, and obtain the database through a private function, `openDb()`. It returns `db` if it is set, otherwise tries `getInstance` again with the kept context, and stores the result only if it is not null. Without a context it returns null, so a call before `init` still ends in its default. The context is the application one, which lives as long as the process, so keeping it does not hold on to an Activity.

I set `appContext` before `init` calls `getInstance`. If that call throws instead of returning null, `init` still lets the exception out as it does today, but the context is already in place and the next operation can try again. I leave the direct assignment to `db` in `init`, so calling `init` twice still asks `getInstance` each time.

The alternative would be to ask callers to run `init` again after a failure. They have no way to know that they should: `init` returns nothing, and `count()` gives 0 for an empty table as well as for a failure. A retry loop inside `init` is no better, because it could delay startup and would still give up at some point. Retrying when an operation needs the database puts the work where it is useful. I add no delay between attempts. A failing build then costs one attempt per call, which I accept because those callers are about to do database work anyway, and a timer would add state for a case that is probably rare.

Threads matter a little more now. `init` probably runs on a different thread from the code that reads batches, and `openDb()` can be entered by several threads at once. I mark both fields `@Volatile` so that a value written by `init` is seen elsewhere, and I repeat the check of `db` inside a `synchronized` block so that waiting threads reuse a database that another thread has just built. Once `db` is set, the normal path is a single field read without a lock.

`count()` needs more than a new receiver. Today its `try` sits inside `db?.let { ... }`, so only the DAO call is protected. If I put `openDb()` in place of `db` there, an exception from the new build attempt would escape to the caller, although the header promises that callers only see the default result. I move the whole chain inside the `try` and give it the same shape as `queryCountEvents`, with an elvis branch that logs and yields 0. Both log texts in `count()` stay as they are. The other three operations already make their call inside a `try`, so there only the receiver changes.

The `catch` in `insert` logs "Insert $event failed, db is null" for any exception. That is wrong today, since a throwing DAO call means the database was there, and it would mislead more once a build attempt can also throw at that point. I log `e.message` instead, in the `msg=` form that `count()` uses.

Take a table with 3 stored events and a `getInstance` that returns null during `init` but works afterwards. Today `count()` finds `db` null, logs "count() error, db is null" and returns 0, and it does so on every later call. With `openDb()` the first `count()` builds the database, stores it and returns 3. For the log, take `insert("evt")` where the DAO throws with the message "database is locked". Today the line reads "Insert evt failed, db is null"; afterwards it reads "Insert evt failed, msg=database is locked".

One consequence needs a check on the calling side. `ReportWorker` reads with `queryCountEvents(100)`. A read can now fail and a delete shortly afterwards succeed, because the database was built in between. That is safe as long as the worker deletes only as many events as it received, which is probably the case but still has to be confirmed. If `getInstance` remembers a failed build internally, retrying gains nothing, though it does no harm either.

Tests should pin down the recovery: `getInstance` returns null once and then a working database, after which an insert is stored and `count()` reports it. A second case should have `getInstance` throw during `init` and again during `count()`, and expect 0 with no exception from `count()`. A third should call each operation before `init` and expect the defaults, and a last one should check the message logged when an insert throws. I also update the header and the comment in `queryCountEvents`, since a null `db` no longer leads straight to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReportEventDao calls that insert, count, read and delete stored report events. init must
- * run first with a Context; until then, or if the database could not be built, db is null and each
- * call logs an error and falls back to doing nothing, 0, or an empty list. Exceptions from the DAO
- * are caught and logged the same way, so callers only ever see the default result. ReportWorker
+ * run first with a Context; until then each call logs an error and falls back to doing nothing, 0,
+ * or an empty list. If init ran but the database could not be built, each call tries to build it
+ * again and falls back in the same way only if that fails too. Exceptions from that attempt or from
+ * the DAO are caught and logged, so callers only ever see the default result. ReportWorker
  * reads batches through queryCountEvents and decrypts each returned string itself.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report.data
@@ -12,17 +13,31 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
 
 object ReportEventRepository {
+    @Volatile
     private var db: ReportEventDatabase? = null
+
+    // Kept from init so that a failed database build can be tried again later.
+    @Volatile
+    private var appContext: Context? = null
 
     fun init(context: Context) {
         // Passing the application context keeps the shared database from holding on to an
         // Activity.
-        db = ReportEventDatabase.getInstance(context.applicationContext)
+        val applicationContext = context.applicationContext
+        // Stored before the build, so that later calls can retry even if the build throws.
+        appContext = applicationContext
+        db = ReportEventDatabase.getInstance(applicationContext)
+    }
+
+    // Returns the database, building it again if init could not. The result is null before init has
+    // run, or when the new attempt yields no database either.
+    private fun openDb(): ReportEventDatabase? = db ?: synchronized(this) {
+        db ?: appContext?.let { ReportEventDatabase.getInstance(it) }?.also { db = it }
     }
 
     fun insert(event: String) {
         try {
-            db?.reportEventDao()?.insert(
+            openDb()?.reportEventDao()?.insert(
                 ReportEventDbEntity(
                     event
                 )
@@ -33,7 +48,7 @@
             )
         } catch (e: Exception) {
             LogUtils.e(
-                "Insert $event failed, db is null",
+                "Insert $event failed, msg=${e.message}",
                 module = Module.DataBase,
                 tags = "torvoVexNonUI/report/dataBase"
             )
@@ -42,21 +57,22 @@
 
     fun count(): Int {
         var count = 0
-        db?.let {
-            try {
-                count = it.reportEventDao().count()
-            } catch (e: Exception) {
+        try {
+            // openDb may build the database, so it has to run inside the try as well.
+            count = openDb()?.reportEventDao()?.count() ?: 0.also {
                 LogUtils.e(
-                    "count() error,msg=${e.message}",
+                    "count() error, db is null",
                     module = Module.DataBase,
                     tags = "torvoVexNonUI/report/dataBase"
                 )
             }
-        } ?: LogUtils.e(
-            "count() error, db is null",
-            module = Module.DataBase,
-            tags = "torvoVexNonUI/report/dataBase"
-        )
+        } catch (e: Exception) {
+            LogUtils.e(
+                "count() error,msg=${e.message}",
+                module = Module.DataBase,
+                tags = "torvoVexNonUI/report/dataBase"
+            )
+        }
         // Zero is returned both for an empty table and for any failure, so callers cannot tell
         // these apart.
         return count
@@ -64,7 +80,7 @@
 
     fun deleteOldestEvents(count: Int) {
         try {
-            db?.reportEventDao()?.deleteOldestEvents(count)
+            openDb()?.reportEventDao()?.deleteOldestEvents(count)
                 ?: LogUtils.e(
                     "deleteOldestEvents($count) failed, db is null",
                     module = Module.DataBase,
@@ -83,9 +99,9 @@
     fun queryCountEvents(count: Int): List<String> {
         var reportEvents: List<String> = emptyList()
         try {
-            // A null db yields an empty list after logging; an exception leaves reportEvents at
-            // its initial empty list.
-            reportEvents = db?.reportEventDao()?.queryCountEvents(count) ?: emptyList<String>().also {
+            // Null from openDb yields an empty list after logging; an exception leaves
+            // reportEvents at its initial empty list.
+            reportEvents = openDb()?.reportEventDao()?.queryCountEvents(count) ?: emptyList<String>().also {
                 LogUtils.e(
                     "queryCountEvents($count) failed, db is null",
                     module = Module.DataBase,
